Emoji in chat text are always drawn at two thirds of their image's natural size, whatever the size of the text around them. Callers such as the chat bubbles and the friend list need to be able to choose the emoji height so the images line up with their text. The current default must stay.

Right now `buildEmojiSpannable` scans the content for eleven-character bracketed codes. For each one it finds in `emojiIndex` whose position has a drawable id, it loads the drawable from `EmojiResources.emojiResIds`. It then bounds the drawable with `setBounds(0, 0, 2 * width / 3, 2 * height / 3)` and lays an `ImageSpan` over the token. That factor is fixed in the method. The chat message adapter and the friend list adapter both call the two-argument method, and they probably show text at different sizes. Neither can get emoji that match its own line height: a 60 by 60 drawable always comes out 40 by 40.

I want callers to be able to pass the size they want without changing what existing calls get. The two-argument method becomes a thin wrapper that forwards to a new three-argument form with a size of 0. The scanning loop then lives in one place. The size is a target height in pixels. A value of zero or less means "use the old two-thirds rule", so the wrapper's output stays exactly as it is today. I make the size the height rather than forcing a square, because an image that is not square should keep its shape. The width is scaled by `getIntrinsicWidth() / getIntrinsicHeight()`. If the intrinsic height is not positive, the width falls back to the requested size so the code never divides by zero. I considered a scale factor instead of pixels. But callers usually know a text size in pixels, not a ratio to the drawable, so pixels are more direct.

Some examples. With a 60 by 60 drawable and a size of 48, the bounds become 48 by 48, where today they would be 40 by 40. A 90 by 60 drawable with a size of 30 becomes 45 wide by 30 tall. Any call with size 0, including every call through the old signature, still gives 40 by 40 for the 60 by 60 case. The null-or-empty early return and the token detection are untouched, so "hi[emoji_056]" still places its span over the positions 2 to 13.

A test should check three things. The two-argument call gives the same bounds as before. A positive size sets the span drawable's height to that size. A non-square drawable keeps its aspect ratio. The comment above the bounds call has to say that two thirds is now only the default.

@@ -39,6 +39,14 @@
      * each recognised token.
      */
     public static SpannableString buildEmojiSpannable(final Context context, String content) {
+        return buildEmojiSpannable(context, content, 0);
+    }
+
+    /**
+     * Same as above, but draws each emoji emojiSize pixels tall, keeping its aspect ratio. A size of
+     * zero or less keeps the default of two thirds of the drawable's intrinsic size.
+     */
+    public static SpannableString buildEmojiSpannable(final Context context, String content, int emojiSize) {
         if (TextUtils.isEmpty(content)) {
             return null;
         }
@@ -71,9 +79,15 @@
                         if (key < EmojiResources.emojiResIds.length) {
                             // 为SpannableString设置Span
                             Drawable d = context.getResources().getDrawable(EmojiResources.emojiResIds[key]);
-                            // Draws at two thirds of the intrinsic size, so a 60 by 60 drawable
-                            // shows as 40 by 40.
-                            d.setBounds(0, 0, (2 * d.getIntrinsicWidth() / 3), (2 * d.getIntrinsicHeight() / 3));
+                            // Without an explicit size, draws at two thirds of the intrinsic size,
+                            // so a 60 by 60 drawable shows as 40 by 40.
+                            if (emojiSize > 0) {
+                                int width = d.getIntrinsicHeight() > 0
+                                        ? emojiSize * d.getIntrinsicWidth() / d.getIntrinsicHeight() : emojiSize;
+                                d.setBounds(0, 0, width, emojiSize);
+                            } else {
+                                d.setBounds(0, 0, (2 * d.getIntrinsicWidth() / 3), (2 * d.getIntrinsicHeight() / 3));
+                            }
                             String intrinsicWidth = "drawable.getIntrinsicWidth():" + d.getIntrinsicWidth();
                             LogTag.init();
                             // 有四个参数根据对应的具体位置进行更改
